The agreement text on the privacy consent screen builds its two links, 用户服务协议 and 隐私条款, from two near-identical stretches of code that differ only in title and address. The link color is written out twice, and each title is repeated for the visible text and for the page it opens, so a change to one link can easily miss the other. Please describe link appearance and tap behaviour in one place, so the two cannot drift apart. Users should notice nothing: same wording, color, lack of underline and pages opened.

Today setAgreementText prepares both links by hand. For each one it creates a ForegroundColorSpan from "#3470D8", wraps a title in a SpannableString, attaches an anonymous ClickableSpan whose onClick starts AppWebActivity, and then attaches the color span over the same range with the same flags. Apart from the variable names, the two stretches differ only in the title and in the address, terms_of_us_url or privacy_url.

The cost is mostly in upkeep. The hex color appears twice, and each title appears twice, once as the visible text and once as the argument to AppWebActivity.start. Someone who recolors the terms link or rewords the privacy title has to find the matching spots and gets no help from the compiler if one is missed. The copies already differ in one small way: only the first explains why updateDrawState does not call super, so a reader of the second has to work that out again.

Since title and address are the only real inputs, I want a private function, agreementLink, that takes those two and returns the finished SpannableString. setAgreementText then keeps its termsLink and privacyLink values, each a single call, and the code that splits the text and appends the pieces can stay as it is. The function belongs in the activity because the click handler starts AppWebActivity with this@PrivacyActivity, and it can stay private because only setAgreementText needs it.

While merging the two I also want to drop the separate ForegroundColorSpan. It exists because the overridden updateDrawState skips super, and with it the default link color, so something else has to supply one. That override already receives the TextPaint and already sets isUnderlineText on it, so it can set ds.color as well. One span then carries both the look and the tap, and the ForegroundColorSpan import is no longer needed. I parse the color once per link, outside the span, because updateDrawState can run on every draw and should not parse a string each time.

A lighter option would be to share only the color value and leave the two anonymous spans alone. That removes one repeated literal but keeps the duplicated click handler, underline override and range arithmetic, which is most of the problem. Looping over a list of title and address pairs would also work, but with exactly two links placed at fixed points in the text, two named values read more clearly.

Take the text "A—sB—sC". Under the present lines termsLink is the six characters 用户服务协议 with a ClickableSpan and a ForegroundColorSpan both covering 0 to 6, and privacyLink is the four characters 隐私条款 with the same pair covering 0 to 4. With the new function each string carries one ClickableSpan over the same range, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. Drawing either gives the opaque color #3470D8 with no underline, as before. Tapping the first still calls AppWebActivity.start with 用户服务协议 and terms_of_us_url, and tapping the second still passes 隐私条款 and privacy_url.

The one structural difference is that a search for ForegroundColorSpan in the resulting text now finds nothing. The text goes straight into the view passed to setAgreementText, so I don't expect anything to depend on that. The comment on updateDrawState needs rewording too, since it credits the color to a span that goes away. The addresses themselves are also read by the settings screen through PrivacyActivity.terms_of_us_url and PrivacyActivity.privacy_url, so those names and their values have to remain as they are; the function only receives them.

A test should pin what the user sees and what a tap does, not how many spans exist. For a short text with two markers it should check that the characters of each link carry a ClickableSpan, that passing a TextPaint with underlining on and some other color through updateDrawState leaves it at #3470D8 without underline, and that clicking each span starts AppWebActivity with its own title and address. Checking both links matters most, because swapped arguments are the one mistake this shape still allows.

@@ -18,7 +18,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -85,33 +84,8 @@
      * text after a third marker is dropped.
      */
     private fun setAgreementText(cs: String, v: AppCompatTextView) {
-        val termsColor = ForegroundColorSpan(Color.parseColor("#3470D8"))
-        val privacyColor = ForegroundColorSpan(Color.parseColor("#3470D8"))
-        val termsLink = SpannableString("用户服务协议")
-        termsLink.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AppWebActivity.start(this@PrivacyActivity, "用户服务协议", terms_of_us_url)
-            }
-
-            // Overriding without calling super skips ClickableSpan's default link color and
-            // underline, so only the ForegroundColorSpan set below colors the text.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, 0, termsLink.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        termsLink.setSpan(termsColor, 0, termsLink.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        val privacyLink = SpannableString("隐私条款")
-        privacyLink.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AppWebActivity.start(this@PrivacyActivity, "隐私条款", privacy_url)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, 0, privacyLink.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        privacyLink.setSpan(privacyColor, 0, privacyLink.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
+        val termsLink = agreementLink("用户服务协议", terms_of_us_url)
+        val privacyLink = agreementLink("隐私条款", privacy_url)
 
         val split = cs.split("—s")
         val builder = SpannableStringBuilder()
@@ -126,6 +100,28 @@
         v.movementMethod = LinkMovementMethod.getInstance()
         v.text = builder
     }
+    /**
+     * Builds one tappable link. title is both the visible text and the title handed to
+     * AppWebActivity, which a tap opens on url.
+     */
+    private fun agreementLink(title: String, url: String): SpannableString {
+        val linkColor = Color.parseColor("#3470D8")
+        val link = SpannableString(title)
+        link.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                AppWebActivity.start(this@PrivacyActivity, title, url)
+            }
+
+            // Overriding without calling super skips ClickableSpan's default link color and
+            // underline, so the link is drawn with exactly what is set here.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+                ds.isUnderlineText = false
+            }
+        }, 0, link.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return link
+    }
+
     override fun initBinding(): ActivityPrivacyBinding {
         return ActivityPrivacyBinding.inflate(layoutInflater)
 
